TextFieldWithMentions accepts settings that cannot give a working mention field, and it says nothing about them. A limit of 0 leaves no line to show, a text size of 0 draws nothing readable, and a number, phone or date-time inputType drops the letters of names as they are edited in. The caller only sees an odd field and has to guess why. Creating the field with such a limit, textSizeSp or inputType should fail at once with an IllegalArgumentException that names the setting and its value. Every other setting, and a field that already exists, should behave as before.

The factory copies the caller's settings straight into the view: inputType and the text size come from config, and maxLines comes from limit. Nothing looks at the values on the way. The view setters are lenient, so a bad value usually raises no error at the assignment. It shows up later as a field that looks or behaves wrongly, far from the call that supplied the value.

Three settings can break what this composable promises. The KDoc says that the field grows to at most limit lines, which only makes sense from 1 upwards. A text size has to be a finite number above 0 for the text to be readable. The input type is the case specific to mentions: for the number, phone and date-time classes, Android installs a key listener that also acts as an input filter on the editable text. That filter removes most letters from whatever is inserted, so a mention of a person loses its name.

Two examples show the difference. With limit = 0, the present code sets maxLines to 0 and the field is laid out with no room for a line of text. With the new check, the factory throws an IllegalArgumentException saying that TextFieldWithMentions needs a limit of at least 1 line, but got 0. With config.inputType equal to InputType.TYPE_CLASS_NUMBER, which is 2, the field is created today and then filters letters out of edits. With the check, the message reports 0x2 and says that this class drops letters.

I considered correcting the values instead, for example by raising limit to 1 or replacing the input type with the text class. That would hide the caller's mistake and give a field that nobody asked for. A wrong limit or input type is a programming error, not something a user can trigger by typing, so failing with a precise message is the more useful response. Kotlin's require fits this, because it throws IllegalArgumentException and builds the message only on failure.

The check belongs at the start of the factory, before the AppCompatEditText is constructed. The header comment says that later changes to config or limit don't reach an existing field. If I checked in the composable body, a recomposition with a bad limit would crash a screen whose field ignores that limit anyway. The cost is that Compose calls the factory while it applies changes, so the stack trace may not lead to the calling composable. That is why each message starts with TextFieldWithMentions and includes the offending value.

The input type check has to be narrow. Requiring TYPE_CLASS_TEXT would be simpler, but it would also reject TYPE_NULL, as well as a value that holds only flags, such as the multi-line flag without a class. Android gives both of those an ordinary text key listener, so letters survive and such callers get a usable field today. I therefore reject only the three classes that filter, after masking with TYPE_MASK_CLASS so that variations and flags don't matter. A signed or decimal number type is caught in the same way as a plain one.

For the text size, the comparison with 0 already rejects NaN, since any comparison with NaN is false, but positive infinity would pass it. That is why isFinite is needed as well. For limit there is no upper bound to enforce: Int.MAX_VALUE is a reasonable way to ask for no practical limit, and it still passes. I also leave alone a single-line text type combined with a limit above 1. The limit has little effect there, but the field still works, and rejecting it could break callers that are content with it.

The documentation has to follow. The header comment describes the factory's steps, so it should mention that the settings are checked first, and that a later bad value is ignored just as a later good one is. The KDoc should state which values are refused and with which exception, because a caller can now meet it. The import of InputType is the only new dependency, and it comes from the platform.

Tests should pin the boundaries. A limit of 1 creates a field, while 0 and -1 throw with the value in the message. Sizes of 0, a negative number, NaN and infinity throw, and an ordinary size such as 16 does not. Number, phone and date-time input types throw, with and without flags, while the text class and TYPE_NULL pass. One more test should recompose an existing field with limit = 0 and confirm that nothing is thrown. It is also worth checking that no existing caller passes -1 to mean unlimited, because that would now fail on creation.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AppCompatEditText in Compose through AndroidView, so mention editing stays in the view
- * system. The factory runs once. It configures the field from config and limit, fills in the text
- * from the current MentionState, attaches a MentionTextWatcher and hands the field to
- * onTextChange. update only refreshes the hint, so later changes to config or limit don't reach a
- * field that already exists.
+ * system. The factory runs once. It checks config and limit and refuses values that can't give a
+ * working field, configures the field from them, fills in the text from the current MentionState,
+ * attaches a MentionTextWatcher and hands the field to onTextChange. update only refreshes the
+ * hint, so later changes to config or limit don't reach a field that already exists, and aren't
+ * checked either.
  */
 package app.mentions
 
+import android.text.InputType
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
  * most [limit] lines. [requestController] hears every change of the text, [collapseKeyboard]
  * whether the last edit landed on a mention, and [onTextChange] gets the EditText once it is made
  * (so the caller can focus it or insert mentions).
+ *
+ * Making the field throws an [IllegalArgumentException] that names the setting and its value if
+ * [limit] is below 1, or if [config] has a text size that isn't finite and above 0, or an input
+ * type of the number, phone or date-time class, which would drop the letters of a mention.
  */
 @Composable
 fun TextFieldWithMentions(
@@ -45,11 +51,15 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
+            // Checked here and not on every recomposition, since only the values the field is made
+            // with are ever used.
+            requireUsableSettings(limit, config)
             AppCompatEditText(context).apply {
                 background = null
                 inputType = config.inputType
                 imeOptions = config.imeOptions
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSizeSp)
+                // At least 1 by now; with 0 the field would have no line to show.
                 maxLines = limit
                 hint = trackMentionsState
                 // Filled in once here; after that the watcher keeps the text and the state in
@@ -77,3 +87,28 @@
         }
     )
 }
+
+/**
+ * Throws an [IllegalArgumentException] if a mention field made with [limit] and [config] couldn't
+ * work. The view itself accepts such values silently, and the stack trace may not lead to the
+ * calling composable, so each message names the field, the setting and the value.
+ */
+private fun requireUsableSettings(limit: Int, config: InputConfig) {
+    require(limit >= 1) {
+        "TextFieldWithMentions needs a limit of at least 1 line, but got $limit"
+    }
+    val textSizeSp = config.textSizeSp
+    require(textSizeSp > 0f && textSizeSp.isFinite()) {
+        "TextFieldWithMentions needs a finite config.textSizeSp above 0, but got $textSizeSp"
+    }
+    // The key listeners of these classes also filter the text, so letters would be lost.
+    val inputClass = config.inputType and InputType.TYPE_MASK_CLASS
+    require(
+        inputClass != InputType.TYPE_CLASS_NUMBER &&
+            inputClass != InputType.TYPE_CLASS_PHONE &&
+            inputClass != InputType.TYPE_CLASS_DATETIME
+    ) {
+        "TextFieldWithMentions needs a config.inputType that accepts letters, but got " +
+            "0x${Integer.toHexString(config.inputType)}, whose class drops them"
+    }
+}
